The AdMob interstitial adapter ignores the timeout passed to loadContent. If AdMob never answers, the SDK never hears about a success or a failure. If the ad arrives late, it still reports an impression and pops up full screen, long after the caller has given up on it. A second loadContent while a request or a shown interstitial is still in progress also starts another request on the same object.

Please honour the timeout. When it expires, stop the request and report a load failure once. Ignore any late answer from AdMob, and ignore overlapping load requests.

Today loadContent(int timeout) installs the listener, checks the fail-load flag and, if it is not set, posts loadAd to the activity's UI thread. The timeout argument is never read. From then on, only AdMob's listener decides what happens. onReceiveAd reports an impression and calls show() at once. onPresentScreen reports a view and calls adViewDidLoad. onFailedToReceiveAd reports an error and calls adViewDidFailLoading. onDismissScreen forwards the close. Nothing bounds how long the SDK waits, and nothing records where in that sequence the object is.

That causes two problems. First, if AdMob never calls back, the SDK's callback gets neither a load nor a failure. Whatever mediation logic waits on it is probably stuck until it gives up on its own. Second, a late answer still acts. Say the caller passes a timeout of 5000 and the ad arrives after 7000. Today the impression is reported at 7000, show() puts a full-screen interstitial in front of the user, onPresentScreen reports a view and adViewDidLoad fires. By then the caller may well have moved to another network. The user gets an ad nobody expected, and the delivery is counted as shown.

The fix needs two pieces: a timer, and a record of the load's progress so that events arriving out of turn can be recognised. I add a private LoadState enum with IDLE, LOADING, SHOWING, PRESENTED, FAILED, TIMED_OUT and DISMISSED, held in a volatile field. loadContent may run on a thread other than the UI thread, while the AdMob listener and the timer run on the main looper. Volatile is enough because each transition is a single write, and the reads only steer guards.

The SDK already posts work to the main thread with activity.runOnUiThread, but that has no delayed variant and no way to cancel. So the constructor creates a Handler on activity.getMainLooper(). The timeout is a single SafeRunnable field, so that removeCallbacks can cancel exactly that runnable. Using the main looper means the timeout runs on the same thread as the listener events, so a timeout and an onReceiveAd can never interleave halfway through.

scheduleTimeout cancels any pending timeout first. If the value is not positive it arms nothing, so a caller passing 0 gets today's unbounded behaviour. Otherwise it posts the runnable with postDelayed. The number is treated as milliseconds. The SDK probably passes milliseconds to loadContent, but that still has to be checked against the other AdView implementations. loadContent sets the state to LOADING and schedules the timeout just before posting loadAd, so the clock covers the wait for the UI thread as well as the network request.

onLoadTimeout does nothing unless the state is still LOADING, so a timer that slipped past a cancel is harmless. Otherwise it moves to TIMED_OUT and calls stopLoading(), the same call onDetachedFromWindow already uses. Then it reports the error through the reporter and calls adViewDidFailLoading with a null view, the same shape onFailedToReceiveAd already uses. The message names the timeout: for 5000 it reads "AdMob interstitial timed out after 5000 ms".

onReceiveAd, onFailedToReceiveAd and onPresentScreen each get a guard that matches their place in the sequence. onReceiveAd acts only in LOADING. It cancels the timeout, moves to SHOWING, reports the impression and shows. In any other state it logs and returns, so a late ad is neither counted nor shown. onFailedToReceiveAd likewise acts only in LOADING, cancels the timeout and moves to FAILED. Without that guard, a failure arriving after the timeout would report a second error and call adViewDidFailLoading a second time for the same load. onPresentScreen acts only in SHOWING and moves to PRESENTED, so the view report and adViewDidLoad stay tied to an ad that this load actually showed. onDismissScreen records DISMISSED and keeps forwarding the close unconditionally. A close that reached the SDK before should still reach it.

With those states, the overlapping-load problem is easy to handle. loadContent returns early with a log line while the state is LOADING, SHOWING or PRESENTED. Without that check, a second call during a pending request would replace the request on the same InterstitialAd. A call while the ad is on screen would fetch again behind it. From IDLE, FAILED, TIMED_OUT or DISMISSED a new load proceeds as before. That keeps the repeated loads the container probably issues after a dismissal working. This early return is the one change a caller can notice besides the timeout itself, so the task names it.

The fail-load branch sets FAILED before calling adViewDidFailLoading with an empty exception. It arms no timer and makes no request, exactly as today. Recording FAILED there rather than leaving IDLE only matters for logging, since both states allow a later load.

onDetachedFromWindow calls stopLoading. A stopped request may never produce a listener event, which would leave the state at LOADING and block every later loadContent. So before stopping, it cancels the timeout and puts a LOADING state back to IDLE. It reports no failure there. That is a teardown path, and the existing code reports nothing on it either.

I considered leaving the timeout to the caller. Other networks' views probably handle it themselves, since the argument is part of the AdView interface, and this adapter is the one that drops it. I also considered checking isReady() before show() instead of tracking state. But that says nothing about whether the caller still wants the ad, which is the real issue with late arrivals. Splitting loading from showing would change when adViewDidLoad fires, and callers rely on the current timing, so that is out of scope too.

getAdStatus still returns SUCCESS unconditionally, and its comment still holds. refresh still only swaps mediationConfig. Reports and callbacks in the timeout path read getDeliveryID from whatever configuration is current, just as the listener does. The class header comment described loading as going straight from request to show. I rewrite that sentence to mention the timeout and that late events are ignored.

Two examples. With timeout 5000 and an ad at 7000: today, impression, show, view and adViewDidLoad all happen at 7000. With the new code, at 5000 the request stops, one error is reported and adViewDidFailLoading fires with the message above. If onReceiveAd still comes at 7000, it is only logged. With timeout 5000 and an ad at 2000, the timer is cancelled in onReceiveAd and everything proceeds as today, with the state ending in PRESENTED and then DISMISSED.

A test should run the main looper with a fake clock, or drive the listener directly. It should check that a timeout produces exactly one reportError and one adViewDidFailLoading, and that a later onReceiveAd neither reports an impression nor calls show. It should check that a failure after a timeout is ignored, that a second loadContent while LOADING makes no second request, that a load after dismissal does, that a timeout of 0 never fires, and that onDetachedFromWindow during a load allows a fresh loadContent.

@@ -2,7 +2,10 @@
  * Adapts an AdMob interstitial to the SDK's AdView interface and forwards the AdMob listener
  * events to the SDK callback and to a MediationReporter. loadContent installs the listener. It
  * then either reports failure at once, when the configuration's fail-load flag is set, or requests
- * the ad on the UI thread. On receipt the ad reports an impression and shows itself straight away.
+ * the ad on the UI thread, arming a timeout when the given timeout is positive. On receipt within
+ * that time the ad reports an impression and shows itself straight away; when the timeout fires
+ * first, the request is stopped, an error is reported and any later receipt or failure is ignored.
+ * A loadContent call while a load is pending or the interstitial is on screen is ignored.
  * Presenting reports a view and signals a successful load, failure reports an error, and dismissal
  * signals the interstitial's close. The container-related methods are no-ops or return fixed
  * values.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.view.ViewGroup;
 
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
@@ -44,11 +48,36 @@
 	private Activity activity;
         private Context context;
 
+	/**
+	 * Progress of the current load. Listener events that arrive in a state that does not expect
+	 * them, such as an ad received after the load already timed out, are ignored.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, SHOWING, PRESENTED, FAILED, TIMED_OUT, DISMISSED
+	}
+
+	private volatile LoadState loadState = LoadState.IDLE;
+	
+	/**
+	 * Runs the timeout on the main looper, the same thread the AdMob listener events arrive on.
+	 */
+	private Handler mainHandler;
+	private int currentTimeout;
+	
+	private final SafeRunnable timeoutRunnable = new SafeRunnable() {
+		
+		@Override
+		public void safeRun() {
+			onLoadTimeout();
+		}
+	};
+
         private AdListener adListener = new AdListener() {
 
             
             public void onDismissScreen(Ad ad) {
                 LOGGER.d("onDismissScreen");
+                loadState = LoadState.DISMISSED;
                 // Passes null rather than this view to the callback.
                 adViewCallback.onInterstitialDismiss(null);
             }
@@ -56,6 +85,13 @@
             
             public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
                 LOGGER.d("onFailedToReceiveAd");
+                if(loadState != LoadState.LOADING){
+                    // The timeout has already reported this load as failed.
+                    LOGGER.d("Ignoring AdMob failure in state "+loadState);
+                    return;
+                }
+                cancelTimeout();
+                loadState = LoadState.FAILED;
                 reporter.reportError(context, adConfiguration, mediationConfig.getDeliveryID());
                 adViewCallback.adViewDidFailLoading(null, new Exception("Failed to load AdMob ad, error code: "+errorCode));
             }
@@ -68,6 +104,11 @@
             
             public void onPresentScreen(Ad ad) {
                 LOGGER.d("onPresentScreen");
+                if(loadState != LoadState.SHOWING){
+                    LOGGER.d("Ignoring AdMob present in state "+loadState);
+                    return;
+                }
+                loadState = LoadState.PRESENTED;
                 // The view report and adViewDidLoad come only once the interstitial is on screen,
                 // not when the ad arrives.
                 reporter.reportView(context, adConfiguration, mediationConfig.getDeliveryID());
@@ -77,6 +118,14 @@
             
             public void onReceiveAd(Ad ad) {
                 LOGGER.d("onReceivedAd");
+                if(loadState != LoadState.LOADING){
+                    // Arrived after the timeout: the failure is already reported and showing the
+                    // interstitial now would surprise the user.
+                    LOGGER.d("Ignoring AdMob interstitial received in state "+loadState);
+                    return;
+                }
+                cancelTimeout();
+                loadState = LoadState.SHOWING;
                 reporter.reportImpression(context, adConfiguration, mediationConfig.getDeliveryID());
                 // Showing right after receipt makes loading and display one step, which leads to
                 // onPresentScreen.
@@ -95,6 +144,7 @@
 		this.activity = activity;
 		this.adConfiguration = adConfiguration;
 		this.mediationConfig = mediationConfig;
+		this.mainHandler = new Handler(activity.getMainLooper());
 	}
 	
 	@Override
@@ -120,13 +170,21 @@
 
 	@Override
 	public void loadContent(int timeout) {
+		if(isBusy()){
+			LOGGER.d("loadContent ignored, AdMob interstitial is in state "+loadState);
+			return;
+		}
 		this.setAdListener(adListener);
 		// With the fail-load flag set, no request is made and the failure goes to the callback
 		// with a null view and an empty exception.
 		if(adConfiguration.getAdmobConfiguration().isFailLoad()){
+			loadState = LoadState.FAILED;
 			adViewCallback.adViewDidFailLoading(null, new Exception());
 		}
 		else{
+			// The timeout is armed before posting, so it also covers the wait for the UI thread.
+			loadState = LoadState.LOADING;
+			scheduleTimeout(timeout);
 			// loadAd is posted to the activity's UI thread, so the listener must already be set by
 			// then.
 			activity.runOnUiThread(new SafeRunnable() {
@@ -144,7 +202,54 @@
 		this.adViewCallback = adViewCallback;
 	}
 	
+	/**
+	 * A pending request or a shown interstitial blocks another load on this object.
+	 */
+	private boolean isBusy() {
+		return loadState == LoadState.LOADING
+				|| loadState == LoadState.SHOWING
+				|| loadState == LoadState.PRESENTED;
+	}
+	
+	/**
+	 * Arms the load timeout, in milliseconds. A timeout that is not positive arms nothing, so the
+	 * load then waits for AdMob as long as it takes.
+	 */
+	private void scheduleTimeout(int timeout) {
+		cancelTimeout();
+		if(timeout <= 0){
+			return;
+		}
+		currentTimeout = timeout;
+		mainHandler.postDelayed(timeoutRunnable, timeout);
+	}
+	
+	private void cancelTimeout() {
+		mainHandler.removeCallbacks(timeoutRunnable);
+	}
+	
+	/**
+	 * Ends a load that AdMob has not answered in time: the request is stopped and the failure is
+	 * reported once, in the same way as onFailedToReceiveAd reports it.
+	 */
+	private void onLoadTimeout() {
+		if(loadState != LoadState.LOADING){
+			return;
+		}
+		LOGGER.d("AdMob interstitial timed out after "+currentTimeout+" ms");
+		loadState = LoadState.TIMED_OUT;
+		this.stopLoading();
+		reporter.reportError(context, adConfiguration, mediationConfig.getDeliveryID());
+		adViewCallback.adViewDidFailLoading(null, new Exception("AdMob interstitial timed out after "+currentTimeout+" ms"));
+	}
+	
 	protected void onDetachedFromWindow() {
+		cancelTimeout();
+		if(loadState == LoadState.LOADING){
+			// A stopped request may never reach the listener, so free this view for a later
+			// loadContent.
+			loadState = LoadState.IDLE;
+		}
 		this.stopLoading();
 	}
 
